In the answered list, a question with more than one answer always collapses to its first answer. The screen that builds the list has no say in this. A question with two or three short answers therefore still needs a tap before the teacher can read them all.

Let the screen choose how many answers a collapsed question shows. The choice should cover every row and take effect even when the list is already showing. Questions that fit within the number should appear whole, with no expand control. Screens that choose nothing must keep today's single answer.

An answered row decides what to show from two facts: how many answers the question has, and whether the bean says it is expanded. The number that separates a short question from a long one is the literal 1 in `askinfolistBean.getAnswerinfolist().size() <= 1`. The same assumption appears a second time in the collapsed branch, where `get(0)` puts exactly one answer into `tmpList`. These two places together fix the collapsed size at one, and nothing outside the adapter can influence either.

That is a sensible default for long discussions but awkward for short ones. A question with two answers gets the "显示更多" control, and the teacher has to tap it to reveal a single extra line. How much room a row deserves depends on the screen, so the screen should supply the number. The adapter still has to apply it, because the adapter decides which answers each row lists.

I keep the number as a field on the adapter, `collapsedAnswerCount`, starting at 1. The alternative that the code suggests is the bean, since the expanded flag already lives there. The flag, though, is about one question and changes as the teacher taps, while this is a display preference for the whole list. On the bean, the caller would have to write it to every question, including the ones loaded later.

The other choice is between a constructor argument and a setter. `TAnswerFragment` builds the adapter with four arguments, and that call has to go on compiling and behaving as it does. A setter, `setCollapsedAnswerCount`, leaves the constructor alone and also lets a screen change its mind while the list is showing. For that to work the setter must redraw, so it calls `notifyDataSetChanged` after storing a new value. If the value equals the current one it returns early, because rebinding every row would achieve nothing.

A value below one needs a decision. Zero would leave a visible answer list with nothing in it above an expand control, and a negative number has no meaning at all. I reject both with an `IllegalArgumentException` that carries the offending value. Silently raising them to one would hide a mistake in the calling screen. At the other end no special case is needed: `Integer.MAX_VALUE` means that every question fits, so nothing collapses, and that gives a screen a simple way to switch collapsing off.

The choice of answers moves into one private method, `visibleAnswers`. At present `tmpList` starts empty and is filled in three different branches: all answers for a short question, the first one when collapsed, all again when expanded. Replacing only the literals would leave the limit spread over the comparison and a copying loop inside a nested branch. With the method, `tmpList` is complete from the start, and the branches only deal with the control's visibility, its label, its arrow and its click listener.

Inside the method I begin with the full size and reduce it to `collapsedAnswerCount` only when the question is not expanded and really has more answers than that. The loop then copies from index 0 upwards, so the bean's order is kept and the index can never pass the end of the list. I keep the cast to `AnswerinfolistBean` that the `get(0)` line already uses. The result is a new list, as `tmpList` is now, so the answer adapter never works directly on the bean's own list.

Take a question with five answers that is not expanded. Today the comparison `5 <= 1` is false, the control is shown, and the row lists answer 0 only. With the setting left alone, `visibleAnswers` reduces 5 to 1 and copies answer 0, and `5 <= 1` still shows the control, so the row is the same. With the setting at 3, the row lists answers 0, 1 and 2 and keeps the control, because `5 <= 3` is false. Once expanded, it lists all five under either setting.

Now take a question with exactly three answers and a setting of 3. Today `3 <= 1` is false, so a collapsed row shows one answer and the control. Under the new rule the method finds that 3 is not greater than 3 and copies all three answers, while the row's own check `3 <= 3` is true and hides the control. The two conditions are exact complements, which matters: if they disagreed at the boundary, a row would either hide answers with no way to reach them or offer a control that reveals nothing.

The expanded flag needs no adjustment when the setting changes. If a question was expanded and then fits within a larger number, it shows whole with no control, and the flag simply has no visible effect. If the number is lowered again, the question comes back expanded with "收起" on its control, which is what the teacher last asked for. Resetting flags in the setter would throw away that choice for no gain.

An empty or missing answer list never reaches the new method, because the row checks for null and for a size above zero before it asks for the visible answers. I state that requirement in the method's comment instead of repeating the check. The labels, the arrows and the number of question rows do not depend on the setting. The existing expectations of 20 and 25 items in `QuestionListTest` concern questions and not answers, so they should not be affected.

A test should bind an answered question with five answers and check that one is listed by default, three after the setting becomes 3, and five once the bean is expanded. It should also pin the boundary, with three answers at a setting of 3 giving the whole list and a hidden control. Finally, 0 should be refused and leave the previous number in force; the check comes before the assignment for that reason. I also mention the setting in the class comment, since that is where the collapsed and expanded states are explained.

@@ -5,7 +5,8 @@
  * views through ViewHolder. onBindViewHolder then fills those views from mList at the given
  * position and wires each button to the matching OnItemClickListener callback, leaving the actual
  * action to the listener. Whether a question's answers are expanded is stored on the bean itself,
- * and notifyDataSetChanged redraws the rows after it changes.
+ * and notifyDataSetChanged redraws the rows after it changes. How many answers a collapsed question
+ * shows is set on the adapter and applies to all of its rows.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -60,6 +61,11 @@
      * panels' visibility as the layout or an earlier bind set it.
      */
     private String answerType;
+    /**
+     * How many answers an "ANSWERED" row shows while its question is collapsed. Always at least
+     * one. A question with no more answers than this is shown whole, without the expand control.
+     */
+    private int collapsedAnswerCount = 1;
     private LayoutInflater inflater;
     /**
      * May be null. Every click handler checks it before calling.
@@ -72,6 +78,26 @@
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many answers a collapsed question shows in "ANSWERED" mode. The default is one.
+     * Integer.MAX_VALUE shows every question whole, so that nothing collapses. Which questions are
+     * expanded is not changed. Call it on the UI thread, because the rows are redrawn.
+     *
+     * @param count the number of answers, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCollapsedAnswerCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if(count == collapsedAnswerCount) {
+            return;
+        }
+        collapsedAnswerCount = count;
+        // Rows already on screen were bound with the old count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,14 +249,12 @@
             // 回答列表
             if(askinfolistBean.getAnswerinfolist() != null && askinfolistBean.getAnswerinfolist().size() > 0) {
                holder.answerLv.setVisibility(View.VISIBLE);
-               final List<AnswerinfolistBean> tmpList = new ArrayList<>();
-               if(askinfolistBean.getAnswerinfolist().size() <= 1) {
-                   tmpList.addAll(askinfolistBean.getAnswerinfolist());
+               final List<AnswerinfolistBean> tmpList = visibleAnswers(askinfolistBean);
+               if(askinfolistBean.getAnswerinfolist().size() <= collapsedAnswerCount) {
                    holder.askAgainMoreLl.setVisibility(View.GONE);// 没有展示更多按钮
                } else {
                    holder.askAgainMoreLl.setVisibility(View.VISIBLE);// 展示更多按钮,收起或展示更多
                    if(!askinfolistBean.isExpandstatus()) { // 没有展开
-                       tmpList.add((AnswerinfolistBean) askinfolistBean.getAnswerinfolist().get(0));
                        holder.answerMoreTv.setText("显示更多");
                        holder.answerMoreIv.setImageResource(R.mipmap.arrow_down_logo);
                        holder.askAgainMoreLl.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +267,6 @@
                            }
                        });
                    } else {
-                       tmpList.addAll(askinfolistBean.getAnswerinfolist());
                        holder.answerMoreTv.setText("收起");
                        holder.answerMoreIv.setImageResource(R.mipmap.arrow_up_logo);
                        holder.askAgainMoreLl.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +340,24 @@
         });
     }
 
+    /**
+     * Returns the answers a row shows for the given question, in the bean's own order. These are
+     * all of them when the question is expanded or has no more than collapsedAnswerCount, and
+     * otherwise the first collapsedAnswerCount. The result is a new list, separate from the
+     * bean's. The bean's answer list must not be null.
+     */
+    private List<AnswerinfolistBean> visibleAnswers(AskinfolistBean askinfolistBean) {
+        int len = askinfolistBean.getAnswerinfolist().size();
+        if(!askinfolistBean.isExpandstatus() && len > collapsedAnswerCount) {
+            len = collapsedAnswerCount;
+        }
+        List<AnswerinfolistBean> answers = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            answers.add((AnswerinfolistBean) askinfolistBean.getAnswerinfolist().get(i));
+        }
+        return answers;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows rather than throwing.
